The network manager can only abort requests one id at a time. When a page or web view goes away, whoever started its requests has to keep its own list of ids and abort each one. If it misses one, that request keeps running and later delivers its response to a page that no longer exists. It should be possible to label a request when starting it, for plain, streaming and upload requests alike, and later abort everything still running under that label in one call, learning how many were stopped. Existing untagged calls must behave exactly as they do now.

Today every send method takes the next id from `requestIdCounter`, stamps it on the options, wraps the callback and runs the task. It then records the task in `tasks` as a weak reference keyed by id. The only way back to a running task is `abortRequest(int requestId)`. That method looks the id up under the instance lock, dereferences the weak reference outside the lock and calls `cancel()` if the task is still alive. Nothing in the class remembers which requests belong together. Any component that wants to stop "all my requests" has to collect the returned ids itself, and also forget them when they finish, or it grows its own stale list.

The natural grouping is by owner, a page or a web view, identified by a string the caller picks. So I want a tag that can go along with a request at send time, and one call that cancels every request still recorded under that tag.

The first idea the code suggests is to change `addTask` to take the tag and thread it through the three send methods. But the three `this.addTask(requestId, task);` lines are identical, and changing the existing methods' signatures would break every caller. Adding a parameter to the existing methods is out anyway, because callers rely on the two-argument forms. Instead I add tagged overloads next to each existing method. Each one simply calls the untagged version, gets the id back and then records the tag. The untagged paths stay exactly as they are, with the same id sequence, the same callback wrapping and the same pruning.

Recording the tag after the untagged send returns has one subtlety. By then the task has already been run, added and pruned once. If it finished quickly, for example if the response arrived synchronously or during the prune, its id is already gone from `tasks`. Blindly putting the tag into a second map would leave an entry that nothing ever removes, because the prune only walks `tasks`. So the new private `tagRequest` is synchronized and only records the tag while `tasks.containsKey(requestId)` holds. A null tag is ignored, which means the tagged overload with a null tag behaves like the untagged one.

For storage I use a second map, `requestTags`, from request id to tag, guarded by the same lock. A map from tag to a set of ids would make lookup by tag faster, but pruning would then need a reverse lookup or a scan, and empty sets would need cleaning. The id-keyed map fits the existing prune loop exactly: `removeFinishedTasks` already builds `expiredTasks` and removes each key from `tasks`, so it now removes the same key from `requestTags` too. That keeps the invariant that `requestTags` only holds ids that `tasks` still holds, and the set of requests per tag is always small, so scanning it on abort is cheap.

The abort side mirrors `abortRequest`. Under the lock it walks `requestTags`. For each entry whose value equals the tag it fetches the weak reference from `tasks` and copies it into a local list. Outside the lock it dereferences each one and cancels the live ones. Cancelling outside the lock matters for the same reason it does in `abortRequest`: a cancel may well trigger the wrapped callback, which calls `removeFinishedTasks`. That is synchronized on the same object. It is reentrant on the same thread, but calling out while holding the lock and iterating `requestTags` would risk a `ConcurrentModificationException` if the callback ran inline. Copying first avoids both problems.

The method returns the number of tasks it cancelled, which tells the caller whether anything was still in flight. To make that number meaningful I skip tasks that are collected or that already report `isFinished()`. A finished task can sit in the map until the next prune, and counting it would overstate the result. `abortRequest` does not check `isFinished()`; I leave it alone, since changing its behaviour is not what this asks for. A null tag returns 0 at once and matches nothing, which fits the fact that untagged requests have no entry in `requestTags`.

Aborting does not remove entries itself. They go away on the next prune once the task reports finished or is collected. That is probably the case right after cancel, but it still has to be checked in `RequestTask`. Leaving removal to the prune keeps one place responsible for map cleanup, as today.

An example makes this concrete. Suppose the counter is fresh and a page starts a plain request and a streaming request with tag "page-a", then someone starts an untagged upload. The ids are 101, 102 and 103, because the counter starts at 100 and increments before use. Under the present code, stopping the page's work means the page must have kept 101 and 102 and called `abortRequest` twice, and `abortRequest` reports nothing back. Under the new code, `abortRequestsWithTag("page-a")` finds ids 101 and 102 in `requestTags` and cancels both. It returns 2 if both are still running. Request 103 has no tag entry and is untouched.

A second example covers the early finish. If request 101 completes before the page aborts, its callback's prune removes 101 from both `tasks` and `requestTags`. The abort then only sees 102 and returns 1. If 101 had finished during the send call itself, before `tagRequest` ran, the `containsKey` check means no tag is ever recorded for it, and the result is again 1.

There is a narrow window between the untagged send's `addTask` and the following `tagRequest`. An `abortRequestsWithTag` running on another thread in that moment would miss the new request. Closing it would mean passing the tag into `addTask` inside each send method and duplicating their bodies. For the intended use, aborting when a page goes away, that window is harmless: the page is not starting requests and tearing down at the same instant. I note it in the overload's comment rather than restructure the existing methods.

Overload ambiguity is worth a thought. The two existing `sendRequest` methods already differ only by callback type, and the new three-argument ones do the same. Existing two-argument calls resolve exactly as before. A new call passing a literal null callback with a tag would be ambiguous between the plain and streaming three-argument forms, just as the two-argument forms already are with a null, so callers cast as they would today. `sendUploadRequest` has only one tagged form, so there is no ambiguity there. The known caller, which only sets the user agent, is unaffected.

Besides the new methods, the class comment and the field comment on `tasks` need updating. They currently say requests can be aborted by id and that `addTask`, `removeFinishedTasks` and `abortRequest` take the lock; `tagRequest` and the tag abort take it too. No new imports are needed, since `ArrayList`, `List`, `Map`, `HashMap` and `WeakReference` are already imported.

A test should pin down several things. Tagged requests get consecutive ids like untagged ones. Aborting a tag cancels only the requests under that tag and returns how many were live and unfinished. An unknown or null tag returns 0. After a tagged request finishes and a prune runs, its tag entry is gone and a later abort does not count it. A request that finishes inside the send call leaves no tag entry behind.

@@ -2,9 +2,11 @@
  * Process-wide entry point that starts plain, streaming and upload tasks, numbers them and keeps
  * them so they can be aborted by id. Each send method takes the next id from a shared counter and
  * stamps it on the options. It wraps the caller's callback so finished tasks are pruned after each
- * response, runs the task, then records it in the task map. The map holds weak references, so a
- * task nothing else keeps alive can be collected, and its entry is dropped on the next prune.
- * Access to the map is serialized on the instance lock.
+ * response, runs the task, then records it in the task map. A request may also be started with a
+ * tag, such as the page it belongs to, so that everything still running under that tag can be
+ * aborted in one call. The map holds weak references, so a task nothing else keeps alive can be
+ * collected, and its entry is dropped on the next prune together with its tag. Access to both
+ * maps is serialized on the instance lock.
  */
 package com.pelnefen.app.engine.network;
 
@@ -27,10 +29,15 @@
      */
     private AtomicInteger requestIdCounter = new AtomicInteger(100);
     /**
-     * Keyed by request id and guarded by this object's lock, which addTask, removeFinishedTasks
-     * and abortRequest all take.
+     * Keyed by request id and guarded by this object's lock, which addTask, tagRequest,
+     * removeFinishedTasks, abortRequest and abortRequestsWithTag all take.
      */
     private Map<Integer, WeakReference<RequestTask>> tasks = new HashMap<>();
+    /**
+     * Tag of each tagged request still in tasks, keyed by request id. Guarded by the same lock and
+     * pruned together with tasks, so it never holds an id that tasks has dropped.
+     */
+    private Map<Integer, String> requestTags = new HashMap<>();
     String appId;
     String userAgent;
 
@@ -78,11 +85,34 @@
 
         for(Integer requestId: expiredTasks) {
             this.tasks.remove(requestId);
+            this.requestTags.remove(requestId);
         }
     }
 
     private synchronized void addTask(int requestId, RequestTask task) {
         this.tasks.put(requestId, new WeakReference<>(task));
+    }
+
+    /**
+     * Records the tag only while the task is still in the map. A task that already finished and
+     * was pruned inside the send call gets no tag entry, so nothing stale is left behind.
+     */
+    private synchronized void tagRequest(int requestId, String tag) {
+        if(tag != null && this.tasks.containsKey(requestId)) {
+            this.requestTags.put(requestId, tag);
+        }
+    }
+
+    /**
+     * Like the untagged sendRequest, but the request can later be aborted together with the others
+     * sharing the tag through abortRequestsWithTag. A null tag leaves it untagged. The tag is
+     * recorded right after the request is started, so an abort by tag racing with this call on
+     * another thread may miss it.
+     */
+    public int sendRequest(final RequestOptions2 options, final String tag, final RequestTask.Callback callback) {
+        int requestId = sendRequest(options, callback);
+        tagRequest(requestId, tag);
+        return requestId;
     }
 
     public int sendRequest(final RequestOptions2 options, final RequestTask.Callback callback) {
@@ -106,6 +136,13 @@
         return requestId;
     }
 
+    /** Streaming counterpart of the tagged sendRequest. */
+    public int sendRequest(final RequestOptions2 options, final String tag, final StreamRequestTask.StreamCallback callback) {
+        int requestId = sendRequest(options, callback);
+        tagRequest(requestId, tag);
+        return requestId;
+    }
+
     public int sendRequest(final RequestOptions2 options, final StreamRequestTask.StreamCallback callback) {
         int requestId = requestIdCounter.incrementAndGet();
         options.setRequestId(requestId);
@@ -126,6 +163,13 @@
         return requestId;
     }
 
+    /** Upload counterpart of the tagged sendRequest. */
+    public int sendUploadRequest(final UploadRequestOptions options, final String tag, final UploadTask.UploadCallback callback) {
+        int requestId = sendUploadRequest(options, callback);
+        tagRequest(requestId, tag);
+        return requestId;
+    }
+
     public int sendUploadRequest(final UploadRequestOptions options, final UploadTask.UploadCallback callback) {
         int requestId = requestIdCounter.incrementAndGet();
         options.setRequestId(requestId);
@@ -171,4 +215,37 @@
             task.cancel();
         }
     }
+
+    /**
+     * Cancels every request still recorded under the tag and returns how many were cancelled.
+     * As in abortRequest, the lookup happens under the lock and cancel runs outside it. Collected
+     * tasks and tasks already finished are skipped and not counted. A null tag matches nothing.
+     * Entries are left for the next prune to drop.
+     */
+    public int abortRequestsWithTag(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        List<WeakReference<RequestTask>> items = new ArrayList<>();
+        synchronized (this) {
+            for(Map.Entry<Integer, String> item: this.requestTags.entrySet()) {
+                if(tag.equals(item.getValue())) {
+                    WeakReference<RequestTask> ref = this.tasks.get(item.getKey());
+                    if(ref != null) {
+                        items.add(ref);
+                    }
+                }
+            }
+        }
+
+        int cancelled = 0;
+        for(WeakReference<RequestTask> item: items) {
+            RequestTask task = item.get();
+            if(task != null && !task.isFinished()) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
